The shared helper can only register activities and then kill the whole process. There is no way to take an activity off the list, so screens that close on their own stay referenced until the app exits. Registering the same activity twice keeps two entries. There is also no way to close registered screens without ending the process, whether that means every screen but one, such as the home screen, or every open screen of one type. The wanted outcome is a list that callers can shrink, holds each activity once, and supports these partial closes. Existing callers of addActivity and exit must behave as they do today.

Today activity tracking is a `LinkedList<Activity>` with two operations. `addActivity` appends whatever it is given, and `exit` walks the list, calls `finish()` on each entry and then calls `System.exit(0)`. The comment on the field says outright that no method removes an entry. Index and NameMemuActivity are known to register themselves this way. Once registered, an activity stays in the list for as long as the process lives, even after the user backs out of it and it is destroyed.

That causes two problems. The first is a leak. The helper is a process-wide singleton held in a static field, so every destroyed activity in the list stays reachable through `instance`, together with its whole view hierarchy. The second is that the only action the list supports is all-or-nothing. A screen that wants to return the user to the home screen, or to close every open copy of one screen, has no way to do it through the helper that already knows which screens are open. It can only end the process.

The list also accepts duplicates. If a caller registers in a lifecycle method that runs more than once, for example when registration moves to `onResume`, the same activity is appended again each time. With a list of [Index, Index], a single `remove` would drop only the first occurrence. So a removal method would be unreliable unless registration is deduplicated first, and both belong in the same change.

The feature is removal plus selective finishing on top of the same list. `addActivity` checks `contains` and returns early if the activity is already held. A new `removeActivity` drops one entry and is meant to be called from an activity's `onDestroy`. Three finish operations use the list. `finishAllExcept(keep)` finishes every registered activity other than `keep` and leaves `keep` registered. `finishAll` is the same thing with no exception. `finishActivity(cls)` finishes every registered activity whose runtime class is exactly `cls`. Each of them also removes from the list every activity it finishes, so afterwards the list describes what is still open.

`exit` is rebuilt on `finishAll()` followed by the existing `System.exit(0)`. Its observable effect stays the same: each registered activity gets `finish()`, in insertion order, and then the process ends. The loop that used to live in `exit` moves into `finishAllExcept` and keeps the same `Iterator` style the file already uses. Passing `null` as `keep` makes the `activity == keep` comparison false for every real entry, so `finishAll` finishes everything. I compare by reference on purpose. Activities do not override `equals`, and the keep argument is meant to be that very instance.

I considered having each finish method edit `activityList` directly while iterating it. The finish loop calls `activityList.remove`, which would break a live iterator with a `ConcurrentModificationException`. An activity that dutifully calls `removeActivity` from a callback triggered by `finish()` would do the same. So each finish method iterates a snapshot, `new LinkedList<Activity>(activityList)`, and removes from the real list as it goes. The snapshot costs one small copy per call, which is nothing next to finishing activities, and it makes the order of removal and callbacks irrelevant.

I also considered skipping activities that are already finishing, using `isFinishing()`. The old `exit` called `finish()` unconditionally, and calling it on an activity that is already going away is harmless. To keep `exit` behaving exactly as before, I keep the unconditional call.

For `finishActivity` I compare `activity.getClass() == cls` and do not use `isInstance`. Closing "every QuMing screen" should not also close some unrelated subclass by accident, and exact matching is the easier rule to state. If subclass matching is ever wanted, it can be a separate call.

Here is a concrete case. Index registers first and NameMemuActivity second, so the list is [Index, NameMemuActivity]. The user leaves NameMemuActivity with Back. Today the list is still [Index, NameMemuActivity], and a later `exit` calls `finish()` on the already-destroyed menu screen before killing the process. With the new code, NameMemuActivity calls `removeActivity(this)` in `onDestroy`, the list becomes [Index], and the menu screen can be collected.

In a second case, a caller holding both screens invokes `finishAllExcept(index)`. The snapshot is [Index, NameMemuActivity]. Index matches `keep` and is skipped. NameMemuActivity is removed from the list and finished. The list ends as [Index]. A later `exit` finishes Index and ends the process as before.

Deduplication works like this. If Index calls `addActivity(this)` twice, the list today is [Index, Index]. With the change, the second call sees `contains` return true and returns, so the list stays [Index]. A single `removeActivity(this)` then leaves it empty.

The edge cases are few. `removeActivity` on an activity that was never registered is a no-op, because `LinkedList.remove(Object)` simply returns false. `finishActivity` with a class that matches nothing leaves the list untouched. `finishAllExcept` with a `keep` that was never registered finishes everything, which is the natural reading. None of the new methods touch `isexit`, `System.exit` or any preferences code, and the SharedPreferences readers and writers are outside this change entirely.

Nothing else in the program has to change for existing behaviour to hold. `addActivity(this)` still compiles and still registers the activity, and `exit()` still finishes everything and ends the process. To get the leak fixed in practice, Index and NameMemuActivity should call `removeActivity(this)` from `onDestroy`, but that is for those screens to adopt. The comments that describe the list also have to change: the file header no longer describes tracking only for a full shutdown, and the field comment's claim that nothing removes an entry becomes false.

A test should pin down four things. Adding the same activity twice leaves one entry, shown by `removeActivity` followed by a finish call that finishes nothing. `finishAllExcept(a)` calls `finish()` on every other activity but not on `a`. `finishActivity(cls)` finishes only exact-class matches. A finish method runs cleanly when `finish()` on a mocked activity calls `removeActivity` reentrantly. The existing test that feeds SharedPreferences into `uReadShare` probably uses a mocking setup that can also stand in for `Activity`, though that still has to be checked. `exit` itself is hard to test because of `System.exit`, which is one more reason to keep all its logic in `finishAll`.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared helper that tracks open activities for a full shutdown and reads and writes
- * fixed-key records in SharedPreferences objects that callers pass in. Each writer puts its values
+ * Keeps one shared helper that tracks open activities, so that callers can close some of them or
+ * all of them, or shut the whole app down, and reads and writes fixed-key records in
+ * SharedPreferences objects that callers pass in. Each writer puts its values
  * under fixed keys and commits. Each reader reads the same keys back with defaults, swallows any
  * exception and returns whatever it had built so far. uWriteShare and uReadShare work as a pair:
  * the first stamps a registration time on vip writes, and the second compares that time with now
@@ -20,8 +21,10 @@
 public class ExitApp
 {
 	/**
-	 * Holds the activities registered through addActivity, in insertion order, so that exit can
-	 * finish each of them; no method in this class removes an entry.
+	 * Holds the activities registered through addActivity, in insertion order and at most once
+	 * each, so that exit, finishAll, finishAllExcept and finishActivity can finish them.
+	 * removeActivity drops a single entry, and every finish method also drops each activity it
+	 * finishes, so the list keeps describing what is still open.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 	
@@ -52,9 +55,28 @@
 		return instance;
 	}
 	// 添加Activity到容器中
+	/**
+	 * Registers an activity once. Adding one that is already held leaves the list as it is, so a
+	 * single removeActivity call is always enough to drop it again.
+	 */
 	public void addActivity(Activity activity)
 	{
+		if (activityList.contains(activity))
+		{
+			return;
+		}
 		activityList.add(activity);
+	}
+	
+	// 从容器中移除Activity
+	/**
+	 * Drops an activity from the list without finishing it. Activities call this from onDestroy
+	 * so that the shared helper stops holding them once they are gone. Removing one that was
+	 * never registered does nothing.
+	 */
+	public void removeActivity(Activity activity)
+	{
+		activityList.remove(activity);
 	}
 	 
   
@@ -66,15 +88,64 @@
 	 */
 	public boolean isexit=false;
 	
-	public void exit()
-	{
+	// 关闭除keep之外的所有Activity
+	/**
+	 * Finishes every registered activity except keep, in insertion order, and drops each one it
+	 * finishes from the list. keep itself stays registered; passing null finishes them all.
+	 */
+	public void finishAllExcept(Activity keep)
+	{
+		// Walks a copy so that removing entries, or an activity calling removeActivity while it
+		// is being finished, cannot disturb the iteration.
+		List<Activity> snapshot = new LinkedList<Activity>(activityList);
 		Activity activity;
-		for (Iterator<Activity> iterator = activityList.iterator(); iterator
+		for (Iterator<Activity> iterator = snapshot.iterator(); iterator
 				.hasNext();)
 		{
 			activity = iterator.next();
+			if (activity == keep)
+			{
+				continue;
+			}
+			activityList.remove(activity);
 			activity.finish();
 		}
+	}
+	
+	// 关闭所有Activity，但不结束进程
+	/**
+	 * Finishes every registered activity and empties the list, without ending the process.
+	 */
+	public void finishAll()
+	{
+		finishAllExcept(null);
+	}
+	
+	// 关闭指定类型的所有Activity
+	/**
+	 * Finishes every registered activity whose class is exactly cls and drops those from the
+	 * list. Subclasses of cls are not matched, and the other activities stay registered.
+	 */
+	public void finishActivity(Class<?> cls)
+	{
+		List<Activity> snapshot = new LinkedList<Activity>(activityList);
+		Activity activity;
+		for (Iterator<Activity> iterator = snapshot.iterator(); iterator
+				.hasNext();)
+		{
+			activity = iterator.next();
+			if (activity.getClass() != cls)
+			{
+				continue;
+			}
+			activityList.remove(activity);
+			activity.finish();
+		}
+	}
+	
+	public void exit()
+	{
+		finishAll();
 		// Ends the whole process once each registered activity has been asked to finish.
 		System.exit(0);
 	}
